The enchanter tracker only cleans out stale uuids once more than 64 are recorded. On a normal server, with a handful of enchanters that get unloaded or removed, the set never reaches that size, so uuids of entities that no longer exist stay in it for the life of the server. Anything iterating the set keeps visiting dead entries. Stale entries should also be dropped periodically, while pruning above 64 entries keeps working as it does today.

Today `tick` adds the uuid of every NPC whose role name equals `ROLE` to the static `LOADED` set. The only cleanup inside the tracker sits behind `LOADED.size() > 64`. Above that size, every tick rebuilds the check: it takes the ticking store's world and removes each uuid whose `getEntityRef` is null or not valid. At or below 64, nothing is ever removed here. The inline comment admits this: "stale uuids below that count remain". The rest of the plugin iterates a copy of `LOADED` and removes uuids itself in some cases. That cleanup is probably tied to its own work, not to entities going away. So a small server with a few enchanters that come and go collects dead uuids indefinitely.

What I want is a timed pruning pass alongside the size trigger. The obvious timing source is the `dt` argument, but `tick` runs once per matching entity per world tick, not once per world tick. Summing `dt` would run faster the more entities there are. The state is also static and shared across worlds that may tick on different threads. So I use wall-clock time in a static `AtomicLong` and claim each interval with `compareAndSet`. Exactly one caller wins a given interval, even if several threads see it elapse at once. The interval is a public constant of 30 seconds, and the old 64 becomes a named constant so the condition and the comments read together. Both are additions, so `ROLE` and `LOADED` keep their meaning for the main plugin class.

The removal logic moves into a private static `prune(store)` helper with the exact predicate used today: world null means no-op, otherwise drop uuids whose ref is null or invalid. The condition becomes `LOADED.size() > PRUNE_THRESHOLD || intervalElapsed()`. Because of short-circuiting, behaviour above the threshold is unchanged: it prunes on every tick and does not touch the timer. The call stays inside the existing `try`, so any exception from the world lookup is still swallowed as before.

Edge cases: the timer starts at class load, so the first timed pass comes 30 seconds after the tracker is first used, not immediately. A timed pass only happens when some enchanter ticks, because the check comes after the role and uuid guards. With no enchanters ticking anywhere, the set is not pruned. That is acceptable, since nothing new is being added either. Like the existing size-based pass, the timed pass checks uuids against the ticking store's world only. A uuid of an enchanter living in another world is probably reported as missing there and dropped. It comes back on that enchanter's next tick, which is the same trade-off the current code already makes above 64.

Example: `LOADED` holds three uuids, two of whose entities have been removed. Under the present lines the size stays at 3, which is not above 64, so all three stay forever. Under the new lines, the first enchanter tick at least 30 seconds after the last timed pass wins the compare-and-set and prunes. If the two refs are missing in that world, one uuid remains. With 65 entries, both versions prune on that very tick.

The header comment and the inline comment both say removal happens only past 64, so both need rewording. A test should pin down three things. With a small set and the interval elapsed, invalid uuids are removed. Within the interval, they are not. Above the threshold, pruning happens regardless of the timer.

@@ -1,8 +1,9 @@
 /*
  * Called on each tick for every entity the query matches, it records the uuid of each NPC whose
  * role name equals ROLE in the static, thread-safe LOADED set. Entries are added on ticks and
- * removed only when the set grows past 64. At that point every uuid whose entity ref in the
- * ticking store's world is missing or invalid is dropped.
+ * removed when the set grows past PRUNE_THRESHOLD, or at most once per PRUNE_INTERVAL_MS while
+ * it stays smaller. At that point every uuid whose entity ref in the ticking store's world is
+ * missing or invalid is dropped.
  */
 package de.fenmenex.enchanting;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Tracks the uuids of loaded enchanter NPC entities. */
 public class EnchanterTracker extends EntityTickingSystem<EntityStore> {
@@ -30,6 +32,11 @@
      * nothing.
      */
     public static final Set<UUID> LOADED = ConcurrentHashMap.newKeySet();
+    /** Entry count above which stale uuids are pruned on every enchanter tick. */
+    public static final int PRUNE_THRESHOLD = 64;
+    /** Minimum time between timed pruning passes while the set is at or below the threshold. */
+    public static final long PRUNE_INTERVAL_MS = 30_000L;
+    private static final AtomicLong LAST_PRUNE = new AtomicLong(System.currentTimeMillis());
 
     @Override public Query<EntityStore> getQuery() { return Query.any(); }
 
@@ -42,16 +49,29 @@
             UUIDComponent uc = chunk.getComponent(index, UUIDComponent.getComponentType());
             if (uc == null) return;
             LOADED.add(uc.getUuid());
-            // Pruning runs only above 64 entries and repeats on every such tick while the size
-            // stays there; stale uuids below that count remain.
-            if (LOADED.size() > 64) {
-                // Prune uuids whose entities are no longer valid.
-                World w = store.getExternalData().getWorld();
-                if (w != null) LOADED.removeIf(u -> {
-                    Ref<EntityStore> r = w.getEntityRef(u);
-                    return r == null || !r.isValid();
-                });
+            // Pruning runs on every tick while the set holds more than PRUNE_THRESHOLD entries,
+            // and otherwise at most once per PRUNE_INTERVAL_MS so stale uuids below that count
+            // do not linger.
+            if (LOADED.size() > PRUNE_THRESHOLD || intervalElapsed()) {
+                prune(store);
             }
         } catch (Exception ignored) { }
     }
+
+    /** Claims the current timed pruning slot; only one caller wins each interval. */
+    private static boolean intervalElapsed() {
+        long now = System.currentTimeMillis();
+        long last = LAST_PRUNE.get();
+        return now - last >= PRUNE_INTERVAL_MS && LAST_PRUNE.compareAndSet(last, now);
+    }
+
+    /** Prunes uuids whose entities are no longer valid in the ticking store's world. */
+    private static void prune(Store<EntityStore> store) {
+        World w = store.getExternalData().getWorld();
+        if (w == null) return;
+        LOADED.removeIf(u -> {
+            Ref<EntityStore> r = w.getEntityRef(u);
+            return r == null || !r.isValid();
+        });
+    }
 }
